The launcher tests only ever start a child that exits with status 0, so several things the launcher promises go unchecked. Nobody verifies that a failing child's exit status comes through unchanged, that its output is still recorded, or that a short run keeps fewer than five lines as they are. Nor does anything check that the process reports itself as running while the child is alive and stops doing so once it is stopped. The test child should be able to fail and to keep running, and the suite should cover both cases.

The test class uses its own main as the child program. Without arguments, main writes seven lines, alternating between standard output and error. With any argument at all, it prints "closing", closes both streams and sleeps for a second. The tests use that child to check the five-line buffer of merged output, the command line shown by toString, and the fact that closing the output early logs no errors on the reader's logger.

Every child these tests start exits normally. Nothing exercises a non-zero exit status, so there is no check that the launcher leaves the Process alone enough for waitFor to report the child's real status. Nothing checks that output written just before a failure still lands in the buffer.

isRunning is only ever asserted false after waitFor has returned, and never true. A launcher whose isRunning always returned false would pass the whole suite. The only case with fewer than five lines is the "closing" case, and there the streams are closed by hand, which is an unusual path.

I want two new behaviours from the child. In "fail" mode it writes one line to standard output and one to standard error, then exits with status 3. In "wait" mode it writes one line and then sleeps for ten seconds, so a test can look at the process while it is certainly alive and then stop it.

Because any argument currently selects the close behaviour, main has to dispatch on the value of the first argument instead of merely on its presence. I read the mode as args[0], or null when there is none, and compare with "close".equals(mode) and similar calls, so a missing argument needs no special value.

The existing close test passes "close", so it gets exactly the same child as before: "closing" on standard output, both streams closed, one second of sleep, exit 0. An unknown argument now falls through to the seven-line program instead of the close path. No test passes one, and main is only meant to be started by these tests.

In fail mode the two lines go to different streams, and the merged buffer has to record them in the order written. I flush standard output, sleep 20 milliseconds, and only then write to standard error, the same spacing the seven-line loop already relies on for its alternating streams. The child then calls System.exit(3). That ends only the child JVM, never the one running the tests.

The first test already has a polling loop. It waits up to 5000 milliseconds until the buffer has at least five entries and the fifth is "line 7", then compares the whole list. The new tests need the same wait for different lines, so I pull it into a private helper that takes the process and the expected lines.

The helper polls every 20 milliseconds until the recorded output equals the expected list. When the deadline passes, it fails with an assertEquals that shows the expected and actual lists, which gives a better message than the bare "output not read". For the first test this is no weaker than before: once all seven lines are in, the buffer's final state is exactly "line 3" through "line 7", which the old code also asserted right after its wait.

For the failing child, under the present main, passing "fail" would just print "closing" and exit 0. Under the new main, waitFor returns 3 and the buffer settles on the list "working", "failed". That pins down two things: the exit status is passed through, and a run shorter than five lines is kept whole and in order. After waitFor, isRunning should be false, just as the first test expects for a normal exit.

For the waiting child, the test waits for "waiting" to appear. The child is then inside a ten-second sleep, so isRunning must be true. That assertion is one of the things the suite does not pin down today. I expect isRunning to be true there because the first test expects it false right after the child exits, so it probably follows the child's liveness.

The process is then destroyed in a finally block, so a failing assertion cannot leave a stray JVM sleeping behind the build. After waitFor returns, isRunning must be false again, and the buffer must still hold "waiting": stopping the child should not throw away what was already read.

The header comment lists what the tests check, and the main's javadoc describes only the two old modes. Both would be wrong once main has four modes and the tests look at exit status and running state, so I update them too. The icon test and the command-line checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Uses its own main as the child program, which the launcher starts in a new JVM on the test class
- * path. The tests then check the process's recorded output, its command line and the output
- * reader's log. Standard output and error are merged into one buffer that keeps only the latest
- * lines. That buffer is filled in the background, so a test polls for the expected lines after the
- * process exits. A last test covers icon path building and loading.
+ * path. The tests then check the process's recorded output, its exit status, whether it reports
+ * itself as running, its command line and the output reader's log. Standard output and error are
+ * merged into one buffer that keeps only the latest lines. That buffer is filled in the
+ * background, so a test polls until the expected lines are there. A last test covers icon path
+ * building and loading.
  */
 package veltavel.global.process;
 
@@ -26,15 +27,35 @@
 
 public class JavaProcessLauncherTest {
 
-    /** The program the tests start: seven lines, alternating between standard output and error; with an argument, one line and closed output while it still runs. */
+    /**
+     * The program the tests start. Without an argument it writes seven lines, alternating between
+     * standard output and error. "close" writes one line and closes its output while it still runs,
+     * "fail" writes one line to each stream and exits with status 3, and "wait" writes one line and
+     * then keeps running for ten seconds unless it is stopped.
+     */
     public static void main(String[] args) throws Exception {
-        if (args.length > 0) {
+        String mode = args.length > 0 ? args[0] : null;
+        if ("close".equals(mode)) {
             System.out.println("closing");
             // Both streams are closed while the process keeps running for another second, so the
             // reader meets end of stream before the process ends.
             System.out.close();
             System.err.close();
             Thread.sleep(1000);
+            return;
+        }
+        if ("fail".equals(mode)) {
+            System.out.println("working");
+            System.out.flush();
+            Thread.sleep(20);
+            System.err.println("failed");
+            System.err.flush();
+            System.exit(3);
+        }
+        if ("wait".equals(mode)) {
+            System.out.println("waiting");
+            System.out.flush();
+            Thread.sleep(10000);
             return;
         }
         for (int i = 1; i <= 7; i++) {
@@ -52,13 +73,8 @@
         JavaProcessLauncher launcher = new JavaProcessLauncher(null, "-cp", System.getProperty("java.class.path"), getClass().getName());
         JavaProcess process = launcher.start();
         assertEquals(0, process.getProcess().waitFor());
-        long end = System.currentTimeMillis() + 5000;
-        while (process.getOutput().toArray().length < 5 || !"line 7".equals(process.getOutput().toArray()[4])) {
-            assertTrue("output not read", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
         // Seven lines went in and the first two were dropped, leaving five.
-        assertEquals(Arrays.asList("line 3", "line 4", "line 5", "line 6", "line 7"), Arrays.asList(process.getOutput().toArray()));
+        awaitOutput(process, "line 3", "line 4", "line 5", "line 6", "line 7");
         assertFalse(process.isRunning());
 
         JavaProcess second = launcher.start();
@@ -112,6 +128,32 @@
     }
 
     @Test
+    public void startRecordsTheOutputAndStatusOfAProcessThatFails() throws Exception {
+        JavaProcess process = new JavaProcessLauncher(null, "-cp", System.getProperty("java.class.path"), getClass().getName(), "fail").start();
+        // The exit status comes through unchanged, and fewer than five lines are kept as they are.
+        assertEquals(3, process.getProcess().waitFor());
+        awaitOutput(process, "working", "failed");
+        assertFalse(process.isRunning());
+    }
+
+    @Test
+    public void isRunningFollowsTheProcessUntilItIsStopped() throws Exception {
+        JavaProcess process = new JavaProcessLauncher(null, "-cp", System.getProperty("java.class.path"), getClass().getName(), "wait").start();
+        try {
+            // The line arrives while the child still has ten seconds to sleep, so it is running.
+            awaitOutput(process, "waiting");
+            assertTrue(process.isRunning());
+        } finally {
+            // Stopped in finally so that a failed check leaves no child behind.
+            process.getProcess().destroy();
+        }
+        process.getProcess().waitFor();
+        assertFalse(process.isRunning());
+        // Output read before the process was stopped stays recorded.
+        assertEquals(Arrays.asList("waiting"), Arrays.asList(process.getOutput().toArray()));
+    }
+
+    @Test
     public void iconsBuildTheSilkPathAndLoadABundledIcon() throws Exception {
         assertEquals("/veltavel/global/icons/silk/add.png", Icons.silkPath("add.png"));
         Image icon = Icons.loadIcon("test");
@@ -123,4 +165,15 @@
         assertFalse(tracker.isErrorAny());
         assertEquals(16, icon.getWidth(null));
     }
+
+    /** Waits up to five seconds for the recorded output to become exactly the given lines. */
+    private static void awaitOutput(JavaProcess process, String... expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!Arrays.asList(expected).equals(Arrays.asList(process.getOutput().toArray()))) {
+            if (System.currentTimeMillis() >= end) {
+                assertEquals("output not read", Arrays.asList(expected), Arrays.asList(process.getOutput().toArray()));
+            }
+            Thread.sleep(20);
+        }
+    }
 }
